The Gradle projects section of a build-models response can carry a problem report, a list of projects, or both. Today the only way to find out which is to call the nullable getters and compare each result with null by hand. A caller who wants the projects has no direct way to fail cleanly when they are missing, and that failure should say what the problem report contains. I want simple checks for whether a problem and a model are present, plus a way to get the projects that fails with a clear message when there are none. Serialized JSON must stay exactly as it is.

Right now the class is a plain holder for two fields, problem and model. Both are exposed through getters marked @Nullable, and both are read and written by Jackson under the keys "problem" and "model". The header comment says a response can carry a problem report, a list of GradleProject entries, or both. So a consumer has to handle three shapes, plus a fourth the comment does not name: neither field set, which is what a freshly built instance or an empty JSON object gives.

The class offers nothing that helps a caller tell these shapes apart. Whoever reads the gradleProjects part of a BuildModels response gets back one of these objects. To learn whether it succeeded, they must call getProblem and getModel and test each result for null. Every consumer writes that test again, and it is easy to get wrong. The commonest slip is to go straight to getModel and iterate, which ends in a NullPointerException far from the cause, with no mention of the problem report that explains why the list is missing.

This is the gap I want to close. The data is already here, because the response hands the problem report over in the same object. What is missing is a small, intention-revealing way to ask three questions. Is there a problem? Is there a model? Give me the model, or tell me why I cannot have it.

I plan three members. hasProblem returns whether problem is non-null. hasModel returns whether model is non-null. requireModel returns the list when it is present and otherwise throws IllegalStateException. The message carries the problem report when one exists, and says plainly that neither was reported when both are absent. I place hasProblem right after getProblem and hasModel right after getModel, so each check sits beside the field it reads. requireModel goes after setModel, at the end of the model accessors.

First I have to decide what requireModel does when both fields are set. One option is to throw whenever a problem is present, treating any problem as fatal. But the header comment says outright that both may come together. In that case the server chose to send a model anyway, and rejecting usable data on the client's behalf would be presumptuous. So requireModel fails only when the model is absent. Callers who care about a problem alongside a model can ask hasProblem. I state this in the javadoc of hasProblem so nobody reads it as "the model is missing".

An empty list needs the same kind of decision. A build can have no projects worth reporting, or the server may send "model": []. Either way the answer is valid and not a failure. So hasModel tests only for null, and requireModel returns the empty list instead of throwing. The javadoc says this out loud, because "has a model" could easily be misread as "has at least one project".

requireModel returns the held list itself, not a copy. The model method already keeps the caller's list rather than copying it, and getModel hands out the same reference. A copy here would make requireModel behave differently from getModel for no good reason. A caller who mutates the returned list would then see a change that getModel does not reflect. Staying consistent with the existing accessors matters more than defensive copying, and the javadoc records that the two return the same list.

To build the message I reuse toIndentedString, the helper the class already has for toString. A multi-line problem description then lines up the same way it does in toString output, and the message text stays consistent with what developers already see when they print the object. Because the helper is only reached inside the branch where problem is non-null, it never has to render a null here.

I must not disturb serialization. Jackson's default auto-detection finds getters only through the get and is prefixes, and setters only through set. The names has and require fall outside those rules, so none of the new methods becomes a JSON property. Written output keeps exactly the "problem" then "model" keys, in the order @JsonPropertyOrder fixes, and reading JSON is untouched. For the same reason I avoid a name like isSuccessful or getModelOrEmpty. Either would be picked up as a new property and put an extra key into written JSON, which a server or stored data might reject. I also leave equals, hashCode and toString as they are, since the new members add no state.

Two examples make the behaviour concrete. Take new BuildModelsGradleProjects().problem(p), where p prints as a single-line report. Today getModel returns null and nothing else tells the caller what went wrong. After the change, hasProblem gives true, hasModel gives false, and requireModel throws IllegalStateException with the message "No Gradle projects model in response, problem: " followed by p's text. Now take new BuildModelsGradleProjects().addModelItem(a).addModelItem(b). Today getModel gives [a, b]. After the change, hasModel gives true, hasProblem gives false, and requireModel gives that same two-element list, identical by reference to what getModel returns.

The edge of the range is an object with neither field. requireModel then throws with "No Gradle projects model in response and no problem reported". That tells the reader the response was empty, not that the server reported a failure, and that difference matters when someone is debugging a client against a live server.

The comments have to be kept accurate. The header comment currently explains what the class holds, the fluent setters and the null-omission rule. I add a sentence saying the new checks read the same fields and are not JSON properties, so nobody fears they change the wire format. The class javadoc, which today speaks only of key order, gains a short paragraph pointing readers to the checks for telling the outcomes apart. No existing statement becomes false, and none has to be reworded.

A test should pin down each shape. With only a problem: hasProblem is true, hasModel is false, and requireModel throws with the problem text in its message. With only a model: requireModel returns the very same list instance that getModel returns. With both: requireModel returns the model and does not throw. With an empty list: hasModel is true and requireModel returns the empty list. With neither: the "no problem reported" message appears. A round trip through an ObjectMapper should show that written JSON has no keys beyond "problem" and "model" and that null fields are still left out. That guards against a later rename that slips into Jackson's getter naming.

@@ -4,6 +4,8 @@
  * chainable methods problem, model and addModelItem write the same fields as the setters and
  * return this, so one instance can be built in a single expression. Each property's USE_DEFAULTS
  * defers to the class-level NON_NULL rule, so a null field is left out of the written JSON.
+ * The hasProblem and hasModel checks and requireModel read the same fields and are not JSON
+ * properties, so they leave the written JSON unchanged.
  */
 package dev.telvelia.develocity.api;
 
@@ -19,6 +21,9 @@
 
 /**
  * Written JSON puts the "problem" key before the "model" key.
+ *
+ * <p>Use {@link #hasProblem()} and {@link #hasModel()} to tell the possible outcomes apart, and
+ * {@link #requireModel()} to get the projects or fail with the reported problem.
  */
 @JsonPropertyOrder({
   BuildModelsGradleProjects.JSON_PROPERTY_PROBLEM,
@@ -45,6 +50,16 @@
 
   public ApiProblem getProblem() {
     return problem;
+  }
+
+  /**
+   * Tells whether the response carries a problem report. A response may carry a problem and a
+   * model at the same time, so this says nothing about whether {@link #getModel()} is set.
+   *
+   * @return {@code true} when a problem is present
+   */
+  public boolean hasProblem() {
+    return problem != null;
   }
 
 
@@ -80,11 +95,42 @@
     return model;
   }
 
+  /**
+   * Tells whether the response carries a list of projects. An empty list counts as present,
+   * since a build may have no projects to report.
+   *
+   * @return {@code true} when a model is present
+   */
+  public boolean hasModel() {
+    return model != null;
+  }
+
 
   @JsonProperty(JSON_PROPERTY_MODEL)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setModel(List<GradleProject> model) {
     this.model = model;
+  }
+
+  /**
+   * Returns the list of projects, failing when the response has none.
+   *
+   * <p>The list is returned as held, so it is the same list that {@link #getModel()} gives. A
+   * model is returned even when a problem is reported alongside it. When the model is missing,
+   * the message carries the problem report if there is one.
+   *
+   * @return the list of projects, never {@code null}
+   * @throws IllegalStateException if no model is present
+   */
+  public List<GradleProject> requireModel() {
+    if (model != null) {
+      return model;
+    }
+    if (problem != null) {
+      throw new IllegalStateException(
+          "No Gradle projects model in response, problem: " + toIndentedString(problem));
+    }
+    throw new IllegalStateException("No Gradle projects model in response and no problem reported");
   }
 
 
